Five operations in the login repository end in a `UserLogin`: both registrations, email login, refresh-token login and provider login. Each finishes with its own copy of the same closing steps, and each has its own private helper whose body matches the other four exactly. Anyone changing how a user login result is checked or cast has to find and edit every copy, and one missed copy would make the sign-in paths drift apart. Keep that handling in one place for all five. Callers must notice nothing: same results, same failures, same public methods.

Five methods in this class finish by turning a raw response into a `UserLogin`, and each does it in the same way. It maps the source through a small private static helper, passes the resulting Observable to `Intrinsics.checkNotNullExpressionValue` with the text "map(...)", and returns it. The helpers are `mapRegisterResult`, `mapRegisterProviderResult`, `mapLoginResult`, `mapLoginProviderResult` and `mapRefreshTokenResult`. Their bodies are identical: a null check on the function under the label "$tmp0", a null check on the value under "p0", then an invoke with a cast to `UserLogin`.

The names suggest five different conversions, but the only thing that really differs between the flows is the `Function1` handed in. That function already knows which method of the entity mapper to call, for example `toUserLogin` for email login or `toUserLoginFromRefreshToken` for the refresh flow. The helper adds no knowledge about the operation, so having one per operation only creates more places to keep in step. A reader who wants to know whether provider login treats its result differently from email login has to compare the two bodies to learn that it does not.

I want one cast helper for this result type, `mapUserLoginResult`, and one method above it, `mapToUserLogin`, which takes the source Observable and the function, applies the map step, checks the Observable and returns it. Each of the five public methods then ends in a single return. Merging only the cast helpers would be a smaller step, but the three closing statements would still be repeated five times, and those are as much a part of the duplication as the helper bodies.

A wider option is a single generic helper for every result type, covering `AuthAction`, `Boolean` and `ForgotPasswordResponse` as well. I decide against it. With a type parameter the cast is unchecked, so a function returning the wrong type is no longer caught inside the helper and the mistake surfaces somewhere downstream. The explicit cast to `UserLogin` is worth keeping. The helpers for the other types each name their own class in the cast, so they are not copies of this one, and I leave them alone.

I also think about dropping the `Function1` objects and calling the entity mapper directly from a lambda. That removes more lines, but it touches the null check on `it` and the way each response is unpacked, and `registerWithProvider` passes on null when its data is missing. Those parts do differ between flows, so they belong in the individual methods. Keeping the functions as they are limits the work to the steps that are truly the same.

Take an email login whose source emits one response that `toUserLogin` turns into some `UserLogin` U. Today the value goes through `mapLoginResult`, passes both checks, is cast and comes out as U. Afterwards it goes through `mapUserLoginResult`, passes the same two checks, gets the same cast and comes out as U. A refresh-token login takes the same route with `function2` as its function, so only the helper's name differs there too.

The failing cases also have to match. If a function returned a `Boolean` instead of a `UserLogin`, `mapLoginResult` would throw a `ClassCastException` at the cast today, and the shared helper throws the same exception at the same cast. If a function returns null, the cast lets it through in both forms and the map operator then rejects it. A null source fails on the `map` call either way, only one stack frame deeper. The labels "$tmp0", "p0" and "map(...)" keep their text, so the check messages do not change.

The refresh flow needs a little care, because it chains the service call and the map step instead of storing the source first. I pass `service.loginWithRefreshToken(refresh)` straight in as the argument. The function is still created before the request method is called, and the request method still runs exactly once, before any mapping is set up. The comment there says the call and the map step are chained, which stops being true, so I keep only its remark about what the input carries. The two comments that mention the old register helpers by name go as well.

Nothing outside the class should need to follow. The helpers are private, and the constructor and the public signatures stay as they are. The application module exposes this repository as a `MessageApi`, and the data layer test builds it directly from a `ServiceFactory` and a `UserAuthMapper`; neither depends on how the closing step is arranged.

A test should pin down that each of the five operations emits the `UserLogin` its own mapper method produces, since the realistic mistake here is pairing a source with the wrong function. Using a distinguishable response for each flow would show that. One case where the mapper fails, checking that the error reaches the subscriber, would cover the shared path for all of them. I still have to check how much of this the data layer test already covers.

@@ -121,10 +121,7 @@
                 return loginEntityDataMapper.toUserLoginFromRegisterProvider(data != null ? data.registerProvider() : null);
             }
         };
-        // mapRegisterProviderResult casts the mapped value to UserLogin.
-        Observable mapped = OResponse.map(p0 -> mapRegisterProviderResult(function, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapToUserLogin(OResponse, function);
 
     }
 
@@ -184,11 +181,7 @@
                 return getLoginEntityDataMapper(LoginRepositoryImpl.this).toUserLoginFromRegister(it);
             }
         };
-        // mapRegisterResult casts the mapped value to UserLogin, the type toUserLoginFromRegister
-        // must return.
-        Observable mapped = source.map(p0 -> mapRegisterResult(function, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapToUserLogin(source, function);
 
     }
 
@@ -290,9 +283,7 @@
                 return getLoginEntityDataMapper(LoginRepositoryImpl.this).toUserLogin(it);
             }
         };
-        Observable mapped = source.map(p0 -> mapLoginResult(function, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapToUserLogin(source, function);
 
     }
 
@@ -318,11 +309,8 @@
                 return getLoginEntityDataMapper(LoginRepositoryImpl.this).toUserLoginFromRefreshToken(it);
             }
         };
-        // The call and the map step are chained; the input carries only the refresh token.
-        Observable mapped = service.loginWithRefreshToken(refresh)
-                .map(p0 -> mapRefreshTokenResult(function2, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        // The input carries only the refresh token.
+        return mapToUserLogin(service.loginWithRefreshToken(refresh), function2);
 
     }
 
@@ -378,26 +366,33 @@
                 return getLoginEntityDataMapper(LoginRepositoryImpl.this).toUserLoginFromLoginProvider(it);
             }
         };
-        Observable mapped = source
-                .map(p0 -> mapLoginProviderResult(function, p0));
+        return mapToUserLogin(source, function);
+
+    }
+
+    /**
+     * Only the checkExistingProvider function uses this, passing the enclosing instance.
+     */
+    public static final ResponseTypeMapper getExistingResponseDataMapper(LoginRepositoryImpl repository) {
+        return repository.existingResponseDataMapper;
+    }
+
+    /**
+     * The six functions that build UserLogin or ForgotPasswordResponse use this, each passing the
+     * enclosing instance.
+     */
+    public static final UserAuthMapper getLoginEntityDataMapper(LoginRepositoryImpl repository) {
+        return repository.loginEntityDataMapper;
+    }
+
+    /**
+     * The shared last step of the five methods that emit a UserLogin. The function decides which
+     * UserAuthMapper method reads the response.
+     */
+    private static Observable mapToUserLogin(Observable source, Function1 function) {
+        Observable mapped = source.map(p0 -> mapUserLoginResult(function, p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
-
-    }
-
-    /**
-     * Only the checkExistingProvider function uses this, passing the enclosing instance.
-     */
-    public static final ResponseTypeMapper getExistingResponseDataMapper(LoginRepositoryImpl repository) {
-        return repository.existingResponseDataMapper;
-    }
-
-    /**
-     * The six functions that build UserLogin or ForgotPasswordResponse use this, each passing the
-     * enclosing instance.
-     */
-    public static final UserAuthMapper getLoginEntityDataMapper(LoginRepositoryImpl repository) {
-        return repository.loginEntityDataMapper;
     }
 
     /**
@@ -405,13 +400,7 @@
      * result to the type the caller's Observable carries. The label "$tmp0" names the function if
      * it is null.
      */
-    private static final UserLogin mapRegisterResult(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (UserLogin) function.invoke(p0);
-    }
-
-    private static final UserLogin mapRegisterProviderResult(Function1 function, Object p0) {
+    private static final UserLogin mapUserLoginResult(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (UserLogin) function.invoke(p0);
@@ -450,22 +439,4 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (ForgotPasswordResponse) function.invoke(p0);
     }
-
-    private static final UserLogin mapLoginResult(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (UserLogin) function.invoke(p0);
-    }
-
-    private static final UserLogin mapLoginProviderResult(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (UserLogin) function.invoke(p0);
-    }
-
-    private static final UserLogin mapRefreshTokenResult(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (UserLogin) function.invoke(p0);
-    }
 }
